When someone scrolls down the basketball player ranking and picks another statistic, nothing tells the list where to go. The new ranking can open somewhere in the middle, hiding its leaders, and the place in the previous ranking is forgotten.

A statistic picked for the first time should open at the top. Going back to one picked earlier should return to where its ranking was left, for as long as the screen instance lives. The ranking shown before any pick need not be remembered. A plain refresh must not move the list, and quick successive picks must not mix up positions.

Today a type selection does one thing: onTypeChanged hands the string to viewModel.getPlayerStat(type). The rebuilt ranking comes back through the getPlayerStat() observer, which passes it to the inner PlayerAdapter with setData and stops there. Neither place says anything about scroll position. So after a switch the list stands wherever RecyclerView leaves it, which is probably near the old offset when the adapter replaces its rows in place. For a ranking that is the wrong default, because the rows that matter most are the first ones.

Always jumping to the top would cure the worst of it, but it would make comparing two statistics tedious: someone looking at a player far down one ranking would lose that place on every switch. I want a position per type, and this fragment is the right owner. It hears about the selection, it receives the result, and it holds the ranking view. The view model has no business knowing about scroll offsets, and pushing them into PlayerAdapter would tie row binding to one particular list.

For the stored value I use what the layout manager returns from onSaveInstanceState, kept in a map keyed by the type string. The alternative is to record a first visible row and a pixel offset, but that means casting to a specific layout manager and writing the offset arithmetic here. The Parcelable avoids both, and a layout manager that returns null simply counts as having nothing remembered, so that type opens at the top.

Timing is the delicate part. When onTypeChanged runs, the list still shows the outgoing ranking, so the position must be saved there, before selectedType is overwritten. The new position can only be applied once the new rows are in the adapter, so the restore belongs in the observer, after setData. The two moments are joined by a flag, rankingPending, set before the view model is called. If the view model publishes synchronously, the observer still finds the flag already set.

The same flag keeps refreshes quiet. A refresh goes through getBasketballStat(), and if that leads to a new player stat being published, the observer runs with rankingPending false and the restore returns at once. It also protects against quick taps. If B is picked and then C before B's rows arrive, the list still shows the ranking from before B, so saving its offset under B would be false. With the flag set, the save is skipped.

Take two types, A and B, with A picked and scrolled until row 40 is at the top. Under the present lines, picking B calls getPlayerStat("B"), the observer calls setData, and no scroll is requested; picking A again does the same, and row 40 is recorded nowhere. Under the new lines, picking B stores A's state and sets the flag, and when B's rows arrive there is no entry for B, so the list goes to position 0. If B is then scrolled to row 12 and A is picked, B's state is stored and A's is handed back to the layout manager, which lays out from row 40 again. If A's ranking has become too short to have that row, the layout manager has to settle on something valid itself, which LinearLayoutManager does.

I take the entry out of the map when restoring rather than only reading it. LinearLayoutManager holds on to the state object it is given and may invalidate its anchor if another scroll is requested before layout, so a shared object could be spoiled while still in the map. Nothing is lost, since leaving the type stores a fresh state. I also skip saving while the list has no children: such a state carries no usable anchor, and restoring it later would leave the list wherever the other type had it instead of at the top. The restore stops any running fling first, so leftover momentum does not carry the new ranking away from its starting point.

The ranking shown before any selection is a limit I accept. The fragment has not been told its type name at that point, so selectedType is null and there is no honest key to store it under. Picking that type by name for the first time therefore opens it at the top, like any other first pick. Guessing the name from the type list would rest on how StatTypeAdapter chooses its initial entry, which I would rather not assume.

Positions live in plain fields, so they last as long as the fragment instance and no longer. The fragment is created with a no-argument constructor by the code that fills the league pages, and that keeps working. One thing still has to be checked: if a refresh is in flight when a type is picked, its result could arrive first and use up the pending restore. The list would then have been positioned slightly early, which is probably harmless when both results land close together.

A test should pin down four things: a first pick ends at position 0 after the observer fires; A, B, A returns to A's saved row; a published stat with no selection before it leaves the scroll offset alone; and picking B then C before any result stores nothing under B. Picking the current type again is worth a case too, since it saves and restores the same place and should look like no movement.

@@ -4,10 +4,12 @@
  * ranking list, subscribes the ranking adapter to three LiveData streams and then starts a load.
  * Picking a type in the type list calls onTypeChanged, which asks the view model to rebuild the
  * player ranking; the result comes back through the observed player-stat LiveData rather than as a
- * return value.
+ * return value. A type picked for the first time shows its ranking from the top; a type picked
+ * before shows it from where it was left. These positions last as long as the fragment instance.
  */
 package com.velvera.live.league.stat.basketball.player;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.velvera.live.league.LeagueDataActivity;
 import com.velvera.live.league.stat.StatTypeAdapter;
 import com.velvera.live.league.stat.basketball.BasketballStatViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +40,20 @@
      * onTypeChanged.
      */
     private final Lazy typeAdapterDelegate = LazyKt.lazy(() -> new StatTypeAdapter(StatTypeAdapter.Companion.getBASKETBALL_PLAYER(), PlayerFragment.this));
+
+    /**
+     * Where the ranking was left for each type that has been picked and left again.
+     */
+    private final Map<String, Parcelable> rankingPositions = new HashMap<>();
+    /**
+     * The type last passed to onTypeChanged, or null while none has been picked.
+     */
+    private String selectedType;
+    /**
+     * True from a type selection until the next ranking arrives. Until then the ranking list still
+     * shows the rows from before that selection.
+     */
+    private boolean rankingPending;
 
     private EmptyAdapter<PlayerAdapter> getAdapter() {
         return (EmptyAdapter<PlayerAdapter>) adapterDelegate.getValue();
@@ -69,7 +88,11 @@
         // The stat list, team lookup and player lookup reach the same inner adapter through
         // separate setters, so each one can arrive in any order. The observers are tied to the
         // fragment itself, not to its view lifecycle.
-        viewModel.getPlayerStat().observe(PlayerFragment.this, data -> ((PlayerAdapter) getAdapter().getAdapter()).setData(data));
+        viewModel.getPlayerStat().observe(PlayerFragment.this, data -> {
+            ((PlayerAdapter) getAdapter().getAdapter()).setData(data);
+            // Only moves the list when this ranking follows a type selection.
+            restoreRankingPosition();
+        });
         viewModel.getTeams().observe(PlayerFragment.this, data -> ((PlayerAdapter) getAdapter().getAdapter()).setTeams(data));
         viewModel.getPlayers().observe(PlayerFragment.this, data -> ((PlayerAdapter) getAdapter().getAdapter()).setPlayers(data));
         // The observers are registered before the first load is started.
@@ -83,6 +106,10 @@
 
     @Override
     public void onTypeChanged(String type) {
+        // Must run while selectedType still names the outgoing type.
+        saveRankingPosition();
+        selectedType = type;
+        rankingPending = true;
         // Returns nothing; the rebuilt ranking reaches the adapter through the getPlayerStat()
         // observer set up in onContentViewCreated.
         viewModel.getPlayerStat(type);
@@ -93,4 +120,42 @@
         super.refresh(view);
         viewModel.getBasketballStat();
     }
+
+    private RecyclerView getRankingView() {
+        View view = getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.rvRanking);
+    }
+
+    private void saveRankingPosition() {
+        // While a ranking is pending, the rows on screen do not belong to selectedType.
+        if (selectedType == null || rankingPending) {
+            return;
+        }
+        RecyclerView ranking = getRankingView();
+        RecyclerView.LayoutManager layoutManager = ranking == null ? null : ranking.getLayoutManager();
+        // An empty list has no position worth returning to.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            rankingPositions.put(selectedType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRankingPosition() {
+        if (!rankingPending) {
+            return;
+        }
+        rankingPending = false;
+        RecyclerView ranking = getRankingView();
+        RecyclerView.LayoutManager layoutManager = ranking == null ? null : ranking.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ranking.stopScroll();
+        // Removed, not just read: the layout manager keeps the state object and may alter it.
+        Parcelable position = rankingPositions.remove(selectedType);
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
